The bookmarks list does not keep its selection in step with what the user sees. Toggling a row, selecting all, clearing or switching edit mode changes nothing on screen until the rows happen to be bound again. When the cursor is replaced, the stored column positions are not looked up again, and ids of deleted bookmarks stay selected, which inflates the selection count. Select-all also deselects any id that appears twice. The selection should show on screen at once, stay limited to rows that still exist, and let the screen be told its new size whenever it changes.

Right now the adapter keeps a set of selected row ids in mSelectedItems, and bindView reads it to tick the checkbox and set the row's checked look. selectItem, selectAll and clearSelection only change that set. The class comment says it plainly: a visible row shows a change only when it is bound again. setEdit is the same. It flips the isEdit flag and nothing else, so the checkboxes and drag handles on rows already on screen keep their old visibility until something rebinds them. Every caller has to remember to refresh the list after each of these calls. Any path that forgets leaves the screen out of step with the set.

The constructor reads the three column indexes once, from the first cursor. A bookmarks list gets requeried, and the activity builds a fresh adapter from a new cursor, but any swap through the normal cursor path keeps the old indexes. If the new cursor orders its columns differently, bindView reads the wrong column, or -1. The swap also leaves mSelectedItems untouched. After a bookmark is deleted and the cursor is requeried, its id stays in the set. getSelectedItems().size(), which the activity uses as the selection count, then reports rows that no longer exist.

selectAll has a quieter fault. It clears the set and then calls selectItem for every position, and selectItem toggles. The existing comment admits that an id appearing twice ends up toggled off. For a cursor whose ids are 3, 7, 3, the present code adds 3, adds 7, then removes 3 and leaves {7}, a "select all" that leaves a row unselected.

I want the selection to be a live state. Every method that changes it should rebind the rows. A cursor swap should refresh the column indexes and drop ids the new cursor no longer holds. The screen should be able to hear the new count without polling the set after every call. I keep one purpose in view: the list and the screen always agree with mSelectedItems.

The refresh is a single private helper, notifySelectionChanged. It calls notifyDataSetChanged and then tells an optional listener the size of the set. selectItem calls it after toggling. clearSelection calls it only when the set was not already empty, so the activity's habit of calling setEdit(false) and then clearSelection does not refresh twice when nothing was selected. setEdit compares the new flag with the current one and calls notifyDataSetChanged only on a real change. Edit mode is not a selection change, so it does not go through the listener.

One option the code suggests is to keep selectAll built on selectItem. With the refresh now inside selectItem, that would rebind the list once per row. It would also keep the toggle problem. So selectAll now clears the set, adds (int) getItemId(i) for every position, and refreshes once at the end. The same 3, 7, 3 cursor now gives {3, 7}. For distinct ids the result matches what the old loop gave, so the activity's setEdit(true) followed by selectAll still ends with every row selected.

For the listener I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter. This is additive. The activity can keep reading getSelectedItems().size() exactly as it does today, and a null listener is simply skipped. I declare the interface at the top of the class and keep a field for it next to mSelectedItems.

For the cursor, I move the three getColumnIndex lookups into findColumns and call it from the constructor and from an override of swapCursor. The base cursor adapter's changeCursor goes through swapCursor, so both ways of replacing the cursor are covered. findColumns leaves the indexes alone for a null cursor. A null cursor has no rows, so nothing is bound with them, and the constructor no longer calls getColumnIndex on a null cursor. The constructor comment, which says every later cursor must carry the columns because they are read once, becomes false, and I rewrite it.

In swapCursor, the order matters. I refresh the columns and prune the selection first, and only then call super.swapCursor. The base call triggers the data-set notification, so the rows it rebinds should already see the pruned set and the right indexes. After the base call, if pruning dropped anything, I tell the listener the new size. I do not call notifyDataSetChanged again, because the base swap already did. The old cursor is returned unchanged, so changeCursor still closes it as before.

pruneSelection returns whether the set shrank. An empty selection returns false at once, and a null cursor clears the whole selection, since no rows remain. If the id column is missing, mIdIndex is -1 and reading it would fail, so I leave the set alone in that case. Otherwise I walk the cursor from moveToFirst through moveToNext, collect the ids into a set, move the cursor back to the position it had, and retainAll against that set. The ids come from the mIdIndex column, while the selection is filled from getItemId. bindView already compares the two as the same values, so this rests on the same assumption the file makes today. That column is probably the base adapter's row-id column, but it is worth checking.

An example: the selection is {3, 7} and the bookmark with id 3 is deleted, so the requeried cursor holds ids 7 and 9. Today the set stays {3, 7} and the activity would count two selected rows. With the new swapCursor the set becomes {7}, the rows rebind with 7 ticked, and a listener hears 1.

Edge cases. Swapping in the same cursor makes the base call return early, and pruning against it drops nothing. A selection emptied by pruning fires the listener with 0, so a screen can leave edit mode. I also keep getSelectedItems returning the adapter's own set, as the activity relies on, and reword its comment. Direct changes through that set still appear only on the next bind. The adapter's own methods now refresh by themselves.

Tests should pin down several behaviours. selectAll over a cursor with a repeated id leaves that id selected. selectItem on a row fires the listener with the new count. clearSelection on an empty set fires nothing. Swapping to a cursor without a selected id removes that id and reports the smaller size. Swapping to a cursor with reordered columns still binds the heading and book icon correctly. setEdit with the current value does not refresh.

@@ -2,8 +2,10 @@
  * Shows bookmarked chapters in a drag-sortable list backed by a database cursor. Each row shows
  * its heading with numbers removed and an icon chosen by the row's book value. An edit mode,
  * switched by setEdit, shows a checkbox and a drag handle on every row, and a set of row ids
- * records which rows are selected. selectItem, selectAll and clearSelection change that set and
- * bindView reads it, so a visible row reflects a change only when it is bound again.
+ * records which rows are selected. setEdit, selectItem, selectAll and clearSelection refresh the
+ * visible rows at once, and a registered listener hears the new selection size. When the cursor is
+ * swapped, the column indexes are looked up again and ids missing from the new cursor are dropped
+ * from the selection.
  */
 package no.prinelor.pediatri.adapters;
 
@@ -30,6 +32,13 @@
 public class BookmarksAdapter extends SimpleDragSortCursorAdapter {
 
 	/**
+	 * Receives the number of selected rows each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Maps the heading column to tvHeading for the base adapter, although bindView below sets that
 	 * text itself.
 	 */
@@ -46,6 +55,8 @@
 	 * Holds the row ids from getItemId rather than list positions.
 	 */
 	private HashSet<Integer> mSelectedItems = new HashSet<Integer>();
+	
+	private OnSelectionChangedListener mSelectionListener;
 	
 	private int mIdIndex;
 	private int mHeadingIndex;
@@ -58,12 +69,66 @@
 		super(context, R.layout.bookmark_list_item, cursor, CURSOR_FROM,
 				CURSOR_TO, FLAG_REGISTER_CONTENT_OBSERVER);
 			
-		// Column indexes are looked up once here, so every later cursor must carry these columns;
-		// getColumnIndex gives -1 for a missing one.
+		// Column indexes are looked up here and again in swapCursor, so a later cursor may order
+		// its columns differently; getColumnIndex gives -1 for a missing one.
+		findColumns(cursor);
+		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Looks up the columns bindView reads. A null cursor has no rows to bind, so the indexes stay
+	 * as they are.
+	 */
+	private void findColumns(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
 		mIdIndex = cursor.getColumnIndex(BookmarkDAO.getColumn("_id"));
 		mHeadingIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZDISPLAYNAME"));
 		mSectionIndex = cursor.getColumnIndex(ChapterDAO.getColumn("ZBOOK"));
-		mInflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Looks the columns up again for the new cursor and drops selected ids it no longer holds,
+	 * before the base adapter refreshes the rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		findColumns(newCursor);
+		boolean pruned = pruneSelection(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (pruned && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+		return oldCursor;
+	}
+	
+	/**
+	 * Keeps only the selected ids found in the cursor's id column and tells whether any were
+	 * dropped. A null cursor holds no rows, so the whole selection goes.
+	 */
+	private boolean pruneSelection(Cursor cursor) {
+		if (mSelectedItems.isEmpty()) {
+			return false;
+		}
+		if (cursor == null) {
+			mSelectedItems.clear();
+			return true;
+		}
+		if (mIdIndex < 0) {
+			return false;
+		}
+		
+		HashSet<Integer> present = new HashSet<Integer>();
+		int oldPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				present.add(cursor.getInt(mIdIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		
+		return mSelectedItems.retainAll(present);
 	}
 	
 	@Override
@@ -112,11 +177,15 @@
 	}
 	
 	public void setEdit(boolean isEdit) {
-		this.isEdit = isEdit;
-	}
-	
-	/**
-	 * Toggles the row's id: a selected id is removed and an unselected one is added.
+		if (this.isEdit != isEdit) {
+			this.isEdit = isEdit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Toggles the row's id: a selected id is removed and an unselected one is added. The rows are
+	 * refreshed and the listener hears the new size.
 	 */
 	public void selectItem(int position) {
 		
@@ -127,28 +196,53 @@
 		} else {
 			mSelectedItems.add(id);
 		}
-	}
-	
+		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties the selection and refreshes the rows; an already empty selection is left alone.
+	 */
 	public void clearSelection() {
-		mSelectedItems.clear();
-	}
-	
-	/**
-	 * Clears first and then toggles every row, so each distinct id ends selected; an id that
-	 * appears twice would be toggled off again.
+		if (!mSelectedItems.isEmpty()) {
+			mSelectedItems.clear();
+			notifySelectionChanged();
+		}
+	}
+	
+	/**
+	 * Selects the id of every row, so an id that appears twice stays selected, and refreshes the
+	 * rows once at the end.
 	 */
 	public void selectAll() {
 		mSelectedItems.clear();
 		
 		for (int i = 0; i < getCount(); i++) {
-			selectItem(i);
-		}
-	}
-	
-	/**
-	 * Returns the adapter's own set, so changes made through it alter what bindView shows.
+			mSelectedItems.add((int) getItemId(i));
+		}
+		
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Returns the adapter's own set, so changes made through it alter what bindView shows once the
+	 * rows are bound again; the adapter's own selection methods refresh the rows themselves.
 	 */
 	public HashSet<Integer> getSelectedItems() {
 		return mSelectedItems;
 	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+	
+	/**
+	 * Rebinds the visible rows and reports the new selection size.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
 }
